The sign-in screen forgets that the user has just signed in. After a successful reward post, the "+point" animation runs for 800 ms before the screen closes, and tapping the icon during that time posts the award again. When the server answers that today's reward is already used up, the icon switches to signed, but every further tap sends another request and the reward tip stays on screen. Once a sign-in is recorded, the screen should ignore further taps, show the signed icon and stop offering a reward that can no longer be claimed.

Whether a tap does anything depends on two flags, `signed` and `isLoading`. `doSign` starts work only when both are false. `signed` is set once in `onCreate` from `signToday()` and is never set again. `isLoading` guards only the time while a request is in flight, and `onPostExecute` clears it first. So once a request has finished, nothing in memory records that the user is now signed in. The only record is the date written by `saveSignInToLocal`, which `signToday` reads back only the next time the activity is created.

This shows up on three paths. On the success path, `onPostExecute` saves the date and starts the 800 ms animation of the tip, and only the animation's end listener finishes the activity. During those 800 ms, `signed` is false and `isLoading` is false, so a tap on the icon starts a second `SignTask` that posts the "signin" award again. On the "1次赠送次数已用完" path, the date is saved and the icon changes to `ic_signined`, but the screen stays open with `signed` still false. Each tap then sends one more request, and each one probably gets the same refusal. The tip was made visible in `onCreate` because `haveSignInPoint && !signed` held, and it keeps inviting the user to claim a reward the server has just said is gone. On the local-only path no request is made, so repeated taps only rewrite the same date. The flag is still stale there, though, and it is the same defect.

Take a concrete case. A user has the reward rule active and today's date not stored. They tap the icon, the post succeeds, and they tap again 300 ms into the animation. Today that second tap passes both checks in `doSign` and executes another `SignTask`. With the fix, `signed` is true before the animation starts, and the second tap does nothing. In the already-claimed case, today the user sees the signed icon and the reward tip together, and a tap sends one more request. With the fix, the tip is hidden and the tap is ignored.

The clean remedy is to keep the in-memory flag in step with the stored date. Wherever the date is recorded, `signed` should become true at the same moment. I am adding a small private helper for the two UI-side cases. It saves the date, sets `signed`, and switches the icon, which are the same things `doSign` and the already-claimed branch do today, apart from the flag. I leave `saveSignInToLocal` as a pure storage method, because the success branch deliberately saves even when the activity is finishing and touches views only when it is not.

I considered leaving `isLoading` set after a successful post so that it blocks taps during the animation. That would misuse the flag: its comment says only `onPostExecute` clears it, and it means "a request is pending", not "done". I also considered re-reading `signToday()` inside `doSign`, but that adds preference reads on every tap when a boolean already means exactly this.

On the success branch I set `signed` before the `isFinishing()` check, next to the save, so the flag is right whatever state the activity is in. I switch the icon to the signed one inside that check, beside the existing tip update, so the icon matches the state during the animation. That is the one visible change on this path. The already-claimed branch also hides the tip, and I am updating its comment and the comment on `signed`, which no longer holds once the flag can change after `onCreate`. Plain failures still show the "网络不给力" toast and leave `signed` false, so a retry stays possible, as before.

Edge cases: `markSignedIn` touches `imageView`, which is always set by the time any tap or callback can run, because `onCreate` assigns it before registering the click listener. On the local path the tip is already `GONE`, because `haveSignInPoint` is false, so nothing more is needed there. The stored format and key stay exactly as they are, so `signToday` keeps reading what is written.

A Robolectric test should start the activity with the reward rule active and a stubbed successful post. It should click the icon, run the background task, click again before the animation ends, and assert that only one post happened. A second test should stub the already-claimed message and check three things: the tip is `GONE`, the icon is the signed drawable, and another click starts no task.

@@ -53,7 +53,8 @@
     private TextView tip = null;
 
     /**
-     * True when the stored sign-in date is today's local date; it is computed once in onCreate.
+     * True when the stored sign-in date is today's local date. It is computed in onCreate and set
+     * again as soon as a sign-in is recorded, so later taps do nothing.
      */
     private boolean signed = false;
 
@@ -143,8 +144,7 @@
                 isLoading = true;
                 new SignTask().execute();
             } else {
-                saveSignInToLocal();
-                imageView.setImageResource(R.drawable.ic_signined);
+                markSignedIn();
             }
         }
     }
@@ -207,6 +207,16 @@
     }
 
     /**
+     * Records today's sign-in both locally and in memory, so doSign ignores further taps, and
+     * shows the signed icon.
+     */
+    private void markSignedIn() {
+        saveSignInToLocal();
+        signed = true;
+        imageView.setImageResource(R.drawable.ic_signined);
+    }
+
+    /**
      * Posts the award on a background thread; onPostExecute runs on the main thread and updates
      * the UI.
      */
@@ -222,11 +232,14 @@
             isLoading = false;
 
             if (ResultManager.isOk(resultData)) {
+                // Marked at once, so a tap during the animation below cannot post the award again.
+                signed = true;
                 saveSignInToLocal();
 
                 // The activity may have been closed while the request ran; the date is saved
                 // anyway, but the UI is touched only if the activity is still alive.
                 if (!isFinishing()) {
+                    imageView.setImageResource(R.drawable.ic_signined);
                     tip.setText("+" + point);
                     // Over 800 ms the tip rises 40 px and grows to 1.5× size, then the listener
                     // closes the screen.
@@ -263,12 +276,13 @@
                     LogUtil.i("", "message " + message);
 
                     // A failure message containing this exact phrase is treated as already
-                    // claimed, so the date is stored locally and the icon switches to signed
-                    // instead of showing an error.
+                    // claimed, so the date is stored locally, the icon switches to signed and the
+                    // reward tip is hidden instead of showing an error.
                     if (message.contains("1次赠送次数已用完")) {
-                        saveSignInToLocal();
-
-                        imageView.setImageResource(R.drawable.ic_signined);
+                        markSignedIn();
+
+                        // Nothing is left to claim today, so the tip no longer offers a reward.
+                        tip.setVisibility(View.GONE);
                     } else {
                         // Any other failure shows a network toast and stores nothing, so the user
                         // can try again.
